When a seller changes the search or page while a past-orders request is still waiting for its reply, the older job still posts its result, or its failure, once the reply arrives. The event does not say which job it answers, so the screen can end up showing orders for a search that has been replaced. Only the most recently created job should ever post. One that is overtaken in flight, even by another page of the same search, should end silently and not start a token refresh. The newest job's events must stay as they are.

The class already has a rule that only the newest job counts. Each constructor call bumps serialCounter, and onRun compares that counter with jobSerial before doing anything. That comparison happens once, on entry. After it come a blocking network call, decryption, parsing and perhaps a token refresh, and every path through them ends in a direct post on the default EventBus. Nothing asks again whether the job is still the newest when the post finally happens.

The gap is as wide as the network call is slow. The client has 60-second connect, write and read timeouts, so a job can pass the entry check and then sit in execute for a long while. MarketplaceSellerPastOrdersActivity creates a job from currentPage and the text in the search field, so a second job can easily come into being during that wait. The first one knows nothing of it.

Take a job with serial 4 for the search "pen" that is waiting for its reply when a job with serial 5 for "pencil" is created. Under the present lines the entry check for serial 4 ran while the counter was 4, so it passed. When the reply arrives, the orders for "pen" are posted with the server's success status. If the two jobs overlap and the "pen" reply is the slower one, its event comes last and is probably what stays on screen.

With the new behaviour the same job looks at the counter again as soon as the reply body has been read. It finds 5 against its own 4 and returns. No event goes out for "pen", and the job with serial 5 posts its own list as it does today. When no second job appears, the counter is still 4, the check is false and the orders are posted with the same status and the same list.

Failures matter just as much as successes. If the serial 4 request times out after serial 5 was created, the exception lands in the outer catch, which today posts ERROR with an empty list. A subscriber could then clear a list or show an error for a search the user has already left. So a check after the reply is not enough on its own; the catch blocks must obey the same rule, since an exception skips that check entirely.

That leads me to route every event through one method, postIfNewest, which tests for a newer job and only then posts the EntryListRecord. A small postFailure sits on top of it and supplies the empty list, so the promise that failures never carry null is kept in one place. The comparison itself moves into isSuperseded with its condition unchanged, and the entry check uses it too, so the three uses cannot drift apart.

The alternative the code suggests is to put page, search or serial into the event and let subscribers ignore what they did not ask for. That would change EntryListRecord and every subscriber that should benefit, and other jobs probably post the same type. The job already holds both numbers it needs, so deciding here is smaller and keeps the event's shape as it is. Cancelling the older request outright is also possible, but it needs a shared handle on the running call and careful ordering between jobs, which is a lot of machinery for the same visible result.

I still want the separate check straight after the body is read, even though the final post is guarded. Without it, an overtaken job would go on to decrypt and parse a reply nobody will see. More importantly, an invalid-token reply would send it into refreshAuthToken on behalf of an abandoned request. The newer job carries its own attemptCount and handles its own invalid-token reply, so nothing is lost when the old one stops early.

The token branch is the deepest nested part of onRun and holds two of the posts, so I move it into refreshAndRerun. Its decisions stay the same. With attemptCount at 1 it refreshes and, on success, calls onRun again; on a null or unsuccessful result it reports INVALID_TOKEN. With the count at 2 it reports ERROR. The method has to declare Throwable because onRun does, while ordinary exceptions still reach the inner catch around the call, which prints them and reports ERROR.

The refresh is a second slow stretch in which a newer job can appear. If it succeeds, the rerun meets the entry check and returns quietly, which is already the case now. If it fails, the present code posts INVALID_TOKEN whatever has happened meanwhile. Going through postFailure closes that hole as well: with serial 4 refreshing and the counter moved to 5, the INVALID_TOKEN event is withheld, and with the counter still at 4 it is posted as before.

One consequence deserves a deliberate decision. The counter does not distinguish searches, so a page 3 job created while page 2 is in flight now silences page 2 even though the search is the same. The documented rule already drops page 2 if it has not started yet, so this makes the two situations agree. Whether the activity ever asks for the next page before the previous one has arrived still has to be checked; if it does, it should wait for the event first.

A tiny window remains between the comparison and the post, because a job can be constructed in that instant. Closing it would mean holding a lock across the constructor and the event delivery, which risks blocking whichever thread creates the job. The window shrinks from the length of a request to a few instructions, and I accept that. Silence is safe for subscribers in the normal flow, since a job is only silenced when a later one exists, and that later one reports its own outcome once it runs.

Type details are worth a moment. The success path already passes an ArrayList of Order to the EntryListRecord constructor, so giving postIfNewest that parameter type keeps the call one the constructor is known to accept. The failure list becomes an explicit ArrayList of Order for the same reason. No new import is needed. The comments that describe the counter, and the one about a null search being reported as ERROR, need wording that allows for an overtaken job.

Tests should pin down the ordering around the reply. Holding a job's response, constructing a second job and then releasing the response should yield no event from the first, for a success body, an I/O error and the temporarily-unavailable text alike. An invalid-token body in the same situation should start no refresh, and a refresh that fails after the second job appears should stay silent. With a single job, each of those replies should still give exactly the event it gives now, including an empty list on failure.

@@ -4,8 +4,9 @@
  * search text go into the query string, and the access token goes into the Authorization header.
  * The decrypted reply's "data" array is mapped element by element through Order.fromJson. Every
  * failure event carries an empty list rather than null, so subscribers can read the list without a
- * null check. A static serial counter lets only the newest instance run, and an attempt counter
- * allows one token refresh with a recursive rerun.
+ * null check. A static serial counter lets only the newest instance run, and only the newest
+ * instance post: a job overtaken while its request is in flight ends without an event. An attempt
+ * counter allows one token refresh with a recursive rerun.
  */
 package app.jobs;
 
@@ -38,7 +39,8 @@
     /**
      * Each constructor call bumps this counter, so it holds the newest job's serial. If a page-2
      * job is followed by a page-1 job before either runs, only the page-1 job sends a request; the
-     * other returns without posting.
+     * other returns without posting. If the page-2 job is already waiting for its reply when the
+     * page-1 job is created, its reply or failure is dropped, so again only page 1 is posted.
      */
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
 
@@ -61,8 +63,8 @@
         this.jobSerial = serialCounter.incrementAndGet();
         this.page = page;
         // A null search is stored as is; URLEncoder.encode then throws NullPointerException in
-        // onRun, which is reported as ERROR with an empty list. Text such as "blue pen" is sent as
-        // "blue+pen".
+        // onRun, which is reported as ERROR with an empty list while this job is the newest. Text
+        // such as "blue pen" is sent as "blue+pen".
         this.search = search;
     }
 
@@ -72,7 +74,7 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type runs.
-        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) return;
+        if (isSuperseded()) return;
         // Counted before the request, so a second invalid-token reply, seen with the count at 2,
         // posts ERROR instead of refreshing again.
         attemptCount++;
@@ -99,17 +101,20 @@
             // Blocking call with 60-second connect, write and read timeouts; a timeout or I/O
             // error throws into the outer catch.
             String data = client.newCall(request).execute().body().string();
+            // A newer job is most likely to appear during the blocking call. Its reply is the one
+            // that counts, so this one is dropped before any parsing or token refresh.
+            if (isSuperseded()) return;
             // Decrypted before the marker check and parsing, so all later tests see plain text.
             data = CryptoUtils.decrypt(data);
 
             if (data == null) {
-                EventBus.getDefault().post(new EntryListRecord(AppConstants.ERROR, new ArrayList<>()));
+                postFailure(AppConstants.ERROR);
             }
             else {
                 // A substring test on the whole text before parsing, so it also works on replies
                 // that are not JSON.
                 if (data.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new EntryListRecord(AppConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<>()));
+                    postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
                 else {
                     try {
@@ -129,40 +134,69 @@
                                 Order order = new Order().fromJson(jsonArrayData.getJSONObject(i));
                                 orders.add(order);
                             }
-                            EventBus.getDefault().post(new EntryListRecord(status, orders));
+                            postIfNewest(status, orders);
                         }
                         else if (jsonObjectData.has("error") && jsonObjectData.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-
-                            // Refresh the token and retry once.
-                            if (attemptCount < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The rerun repeats the newest-job check and does nothing if a
-                                    // newer job was created meanwhile.
-                                    onRun();
-                                }
-                                else {
-                                    EventBus.getDefault().post(new EntryListRecord(AppConstants.INVALID_TOKEN, new ArrayList<>()));
-                                }
-                            }
-                            else {
-                                // Reached after a second invalid-token reply, following a refresh.
-                                EventBus.getDefault().post(new EntryListRecord(AppConstants.ERROR, new ArrayList<>()));
-                            }
+                            refreshAndRerun();
                         }
                         else {
-                            EventBus.getDefault().post(new EntryListRecord(AppConstants.ERROR, new ArrayList<>()));
+                            postFailure(AppConstants.ERROR);
                         }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
-                        EventBus.getDefault().post(new EntryListRecord(AppConstants.ERROR, new ArrayList<>()));
+                        postFailure(AppConstants.ERROR);
                     }
                 }
             }
         } catch (Exception ex) {
-            EventBus.getDefault().post(new EntryListRecord(AppConstants.ERROR, new ArrayList<>()));
-        }
+            postFailure(AppConstants.ERROR);
+        }
+    }
+
+    /**
+     * Answers an invalid-token reply: refreshes the token and repeats the request once. Exceptions
+     * are left to the catch blocks in onRun.
+     */
+    private void refreshAndRerun() throws Throwable {
+        if (attemptCount >= 2) {
+            // Reached after a second invalid-token reply, following a refresh.
+            postFailure(AppConstants.ERROR);
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // The rerun repeats the newest-job check and does nothing if a newer job was created
+            // meanwhile.
+            onRun();
+        }
+        else {
+            postFailure(AppConstants.INVALID_TOKEN);
+        }
+    }
+
+    /**
+     * True once a later job of this type has been created.
+     */
+    private boolean isSuperseded() {
+        return serialCounter.get() != 0 && jobSerial != serialCounter.get();
+    }
+
+    /**
+     * The only way out for this job's events. The event does not say which page or search it
+     * answers, so a superseded job stays silent and leaves the reporting to the newer one.
+     */
+    private void postIfNewest(String status, ArrayList<Order> orders) {
+        if (isSuperseded()) return;
+        EventBus.getDefault().post(new EntryListRecord(status, orders));
+    }
+
+    /**
+     * Posts the status with an empty list, never null, under the same newest-job rule.
+     */
+    private void postFailure(String status) {
+        postIfNewest(status, new ArrayList<Order>());
     }
 
     @Override
